A folder's series count is stored and handed out only as raw text, so every caller that wants the actual number has to parse it and deal with null, blank or decorated values by itself. The getter's own comment admits this. A folder filled from a page may also carry the count with extra text around the digits. Folders should offer the count as a number as well, with one agreed rule for missing or unusable values, and should accept a number when it is filled. The stored text and serialized form must stay exactly as they are today.

Right now the bean keeps `series_count` as a plain String. `getSeries_count` and `setSeries_count` only pass that String through. The comment on the getter says it outright: series_count is text, so callers must parse it and handle null. This class is what a folder in the program actually is. It probably gets filled by the parser from a page element, since the parser builds an empty `FolderBean` and then clones values into it. Knowing how many episodes a folder's series has is part of the folder's own data. It is not a formatting concern for each caller. Leaving every consumer to parse it means the rules for null, empty and odd text will drift apart.

The cause is simple. The field's storage type is also the only type the bean offers. The storage type has to stay. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances, or anything reading the field by reflection, expect a String named `series_count`. So I will not change the field or the existing accessor pair. `getSeries_count()` must keep returning exactly the text it was given, and `setSeries_count(String)` must keep storing exactly what it receives.

What I add is a numeric view on top of the text. It is one static parsing routine, `parseSeriesCount(String)`, and the instance methods build on it: `getSeriesCount()` returns an int, `hasSeriesCount()` says whether a usable number is present, `isSeries()` says whether the count is positive, and `setSeriesCount(int)` writes the text form. The static routine is public so that code holding only a raw string can apply the same rule without building a bean. That is the point of putting the rule in one place.

The parsing rule has to be chosen with care. A strict `Integer.parseInt` on the whole text would reject surrounding whitespace. It would also reject any unit or label that scraped text probably carries. I take the first contiguous run of digits as the count. If the text is null or has no digit at all, the result is a named constant, `UNKNOWN_SERIES_COUNT`, with value -1. A number too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and also return the constant. Digits are found with `Character.isDigit`, which also accepts non-ASCII digits. `Integer.parseInt` accepts those too, because it goes through `Character.digit`, so the two steps agree.

I chose a sentinel over a boxed `Integer` with null. The getter's own remark already points at null-handling as the burden I want to take away. A primitive int with a documented constant, plus `hasSeriesCount()` for the yes/no question, lets callers compare without unboxing. I also chose it over throwing on bad text. Nothing today throws when the count is odd, and a folder with a broken count should still be listable.

A minus sign is not special under this rule. Text such as "-3" yields 3, because the scan skips the sign as a non-digit. A negative episode count means nothing, so reading the digits is the least surprising result. I will state the first-run-of-digits rule in the comments so that nobody reads more into it. In the same way, "12-24" yields 12, because only the first run counts.

Zero is a real value. "0" gives 0. `hasSeriesCount()` is then true, because a number is present, and `isSeries()` is false, because the count is not positive. Keeping those two questions apart is the reason both methods exist. A caller asking "is this a series at all" and a caller asking "do we know the count" want different answers for zero.

Writing goes the other way. `setSeriesCount(int)` stores `String.valueOf(count)` for counts of zero or more. For a negative count, including the sentinel, it stores null. So feeding `getSeriesCount()` back into `setSeriesCount` keeps an unknown count unknown rather than storing "-1". A round trip of any non-negative int through the setter and getter returns the same int.

Some examples. With series_count set to "12", the present code gives "12" from `getSeries_count()` and nothing more. Afterwards `getSeries_count()` still gives "12", and `getSeriesCount()` gives 12. With " 共24集 ", the text getter still returns that text unchanged, and `getSeriesCount()` gives 24. With null or "", the text getter returns null or "" as before. `getSeriesCount()` gives -1, `hasSeriesCount()` is false, and `isSeries()` is false. With "99999999999", parsing overflows, so the result is -1 rather than an exception.

I also add a five-argument constructor that takes the series count after the four existing arguments. It chains to the four-argument one and then stores the text. The four-argument constructor and the empty one are untouched, so `new FolderBean()` as the parser calls it still behaves as before. The new constructor's comment says which fields stay null. This matches the style of the existing constructor comment, which now needs no change because its statement about series_count staying null remains true for that constructor.

Several comments have to follow the change. The file's header says the bean can be built empty or with a four-argument constructor. That becomes incomplete, so I extend it to mention the five-argument form and the numeric view, with the parsing rule in one sentence. The getter comment saying callers must parse the text becomes false, so it now says the getter returns the raw text and points to `getSeriesCount()`. The field comment and the Chinese class Javadoc each get a short note that the count is kept as text and can be read as a number. I keep the existing bilingual mix as it is.

Other code needs checking. The parser copies values into the bean through a `clone` helper that probably works by reflection over fields or setters. The new members are named `getSeriesCount`, `setSeriesCount`, `hasSeriesCount` and `isSeries`. They do not collide with `setSeries_count`, but a bean-introspection copier would now also see a readable and writable `seriesCount` property and a read-only `series` property. Whether that helper iterates such properties still has to be checked. If it matches on the filter bean's field names, as seems likely, nothing changes for it. The column code only reads `getFolder_url()`, and the show bean only holds a list of folders, so neither is affected. `toString` is left as it is, and it keeps not printing the count.

A test should pin down the parsing rule directly on the static method. Null, "" and text without digits give `UNKNOWN_SERIES_COUNT`. "12" gives 12. Padded or decorated text gives its first digit run. An overflowing run gives the sentinel. It should check `hasSeriesCount()` and `isSeries()` on "0". It should round-trip `setSeriesCount(7)` to "7" through `getSeries_count()` and to 7 through `getSeriesCount()`, and check that `setSeriesCount(UNKNOWN_SERIES_COUNT)` leaves the text null. Finally, it should confirm that `setSeries_count(" 5 ")` followed by `getSeries_count()` still returns " 5 " untouched, since the text accessors must not change.

@@ -1,7 +1,10 @@
 /*
  * Holds one folder's image paths, name, description, url, id, type name and series count as
- * mutable Strings with plain accessors. It can be built empty or with a four-argument constructor
- * and then filled through setters.
+ * mutable Strings with plain accessors. It can be built empty, with a four-argument constructor
+ * or with a five-argument constructor that also takes the series count, and then filled through
+ * setters. The series count is kept as text but can also be read and written as a number: the
+ * first run of digits in the text is taken as the count, and text without usable digits counts
+ * as unknown.
  */
 package com.nornezo.platform.bean.parse;
 
@@ -12,6 +15,7 @@
  * 栏目名称、栏目描述、栏目id、<br>
  * 栏目图片路径、栏目url、<br>
  * 栏目分类名称(所属区域栏目)<br>
+ * 系列剧条目数(文本形式保存, 可按数值读取)<br>
  */
 public class FolderBean extends Bean implements Serializable {
 
@@ -21,6 +25,12 @@
 	private static final long serialVersionUID = 964156067748325922L;
 
 	/**
+	 * Value returned by {@link #getSeriesCount()} and {@link #parseSeriesCount(String)} when the
+	 * series count is missing or holds no usable number.
+	 */
+	public static final int UNKNOWN_SERIES_COUNT = -1;
+
+	/**
 	 * 栏目图片
 	 */
 	private String folder_imgurl;
@@ -56,7 +66,8 @@
 	private String folder_type_name;
 
 	/**
-	 * 系列剧条目
+	 * 系列剧条目<br>
+	 * Kept as the raw text it was filled with; see {@link #getSeriesCount()} for the numeric view.
 	 */
 	private String series_count;
 
@@ -113,6 +124,17 @@
 		this.folder_url = folder_url;
 	}
 
+	/**
+	 * Sets the image, name, description and url like the four-argument constructor and also the
+	 * series count text; folder_id, folder_type_name and folder_imgurl2 stay null until their
+	 * setters are called.
+	 */
+	public FolderBean(String folder_imgurl, String folder_name,
+			String folder_description, String folder_url, String series_count) {
+		this(folder_imgurl, folder_name, folder_description, folder_url);
+		this.series_count = series_count;
+	}
+
 	public FolderBean() {
 		super();
 	}
@@ -146,7 +168,8 @@
 	}
 
 	/**
-	 * series_count is text, so callers must parse it and handle null.
+	 * Returns series_count as the raw text it was set to, which may be null or hold more than the
+	 * number. Callers that need the count itself should use {@link #getSeriesCount()} instead.
 	 */
 	public String getSeries_count() {
 		return series_count;
@@ -156,4 +179,67 @@
 		this.series_count = series_count;
 	}
 
+	/**
+	 * Returns the series count as a number, read from series_count by
+	 * {@link #parseSeriesCount(String)}; {@link #UNKNOWN_SERIES_COUNT} when it is missing or
+	 * unusable.
+	 */
+	public int getSeriesCount() {
+		return parseSeriesCount(series_count);
+	}
+
+	/**
+	 * Stores the count as its decimal text; a negative count, including
+	 * {@link #UNKNOWN_SERIES_COUNT}, clears series_count to null.
+	 */
+	public void setSeriesCount(int count) {
+		if (count < 0) {
+			this.series_count = null;
+		} else {
+			this.series_count = String.valueOf(count);
+		}
+	}
+
+	/**
+	 * Whether series_count holds a usable number, zero included.
+	 */
+	public boolean hasSeriesCount() {
+		return getSeriesCount() != UNKNOWN_SERIES_COUNT;
+	}
+
+	/**
+	 * Whether the folder has at least one series entry.
+	 */
+	public boolean isSeries() {
+		return getSeriesCount() > 0;
+	}
+
+	/**
+	 * Reads a series count from text: the first run of digits is taken as the count and anything
+	 * around it is ignored, so a sign is not read either. Null, text without digits and runs too
+	 * long for an int give {@link #UNKNOWN_SERIES_COUNT}.
+	 */
+	public static int parseSeriesCount(String text) {
+		if (text == null) {
+			return UNKNOWN_SERIES_COUNT;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return UNKNOWN_SERIES_COUNT;
+		}
+		int end = start;
+		while (end < length && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SERIES_COUNT;
+		}
+	}
+
 }
